The employer-account maintenance used by the offer module can only activate a cotización account: it either finds the account given by CAM_EPL_REG_COT/PRO_COT/NUM_SEC for the employer, or creates it, and marks it active. Nothing lets a caller undo this. If an offer's registration is cancelled or rolled back, the account stays active with no way to switch it off from here. We need a matching operation that deactivates that same account. It should validate the input the same way and report errors the same way. It must not create an account that does not exist.

Today `activaEplAltaOfe` does everything in one run. It resolves the employer through `empresario`, checks that the three account fields are present (adding EROFE0002 per missing field), and builds a criteria map from the employer code and the three fields. It then looks the account up in CUENTAS_COTIZACION, creating it with a new CAM_EPL_COD if absent, and hands it to `activa`. `activa` hard-codes `epl.put("CAM_EPL_ACT", "S")`, copies the employer NIF and the account into the InfoEpl, and logs "EPL activado". So the "S" flag is the only state this class can ever write. There is no counterpart for an offer whose registration is undone.

The wanted operation shares most of the activation path. It resolves the same employer, requires the same three fields and finds the same account by the same criteria. It then writes "N" instead of "S". The natural shape is a public `desactivaEplAltaOfe` with the same signature as the two existing public methods, taking iip, isu and infoEpl, so the offer service can call it the same way.

To avoid copying the validation block, I move the field check and the criteria construction into a private `criteriosCuenta(iip, infoEpl, epr)`. It returns the criteria map, or null when the employer is missing or the error map is not empty. `activaEplAltaOfe` then becomes: resolve employer, get criteria, return early on null, look up or create, and mark. The order of error reporting stays as it is now. `empresario` runs first and may add EREPR0015, then the field loop adds EROFE0002 per empty field, so a caller sees exactly the same messages as before.

I also turn `activa` into `marca(infoEpl, epr, epl, act)`, which takes the flag value. The alternative is a second private `desactiva` that differs only in one literal and one log word. That would duplicate the copy into InfoEpl, which must stay identical for both directions. The debug message becomes "EPL activado" or "EPL desactivado" depending on the flag. Both existing callers of `activa` pass "S", so `actualizaEplConRemotoAltaOfe` keeps its behaviour unchanged.

The main design choice is what deactivation does when the account does not exist. Activation creates it, but creating a row only to mark it inactive makes no sense. Deactivating something never registered is an error of the caller's data. So the new method adds an error to iip and returns the InfoEpl untouched. For the message I reuse EROFE0057, which this class already uses when the employer has no cotización accounts at all. That keeps the new path inside the existing catalogue of messages rather than inventing a code. The new method does not check the sicas.tuxedo.activo property. It works purely on local data, like `activaEplAltaOfe`, not on the remote environment.

For example, take an InfoEpl with CAM_EPR_COD "17", CAM_EPL_REG_COT "0111", CAM_EPL_PRO_COT "28" and CAM_EPL_NUM_SEC "1234567", whose account exists with CAM_EPL_ACT "S". Today the only call available is `activaEplAltaOfe`, which leaves the flag at "S" and returns the InfoEpl with CAM_EPL_ACT "S". With the new method, the stored account gets CAM_EPL_ACT "N". The returned InfoEpl carries the employer's CAM_EPR_IDE and all account fields, including CAM_EPL_COD and CAM_EPL_ACT "N". Because `Almacen.primera` is probably returning the stored map itself (activation already relies on that to persist the "S"), the change is visible to later lookups.

With the same input but NUM_SEC "9999999" and no such account, activation creates one with a fresh CAM_EPL_COD and marks it "S". Deactivation adds EROFE0057 and leaves both the store and the InfoEpl unchanged. With NUM_SEC empty, both methods add EROFE0002 for CAM_EPL_NUM_SEC and return without touching the store. With neither CAM_EPR_COD nor CAM_EPR_IDE, both add EREPR0015 plus any missing-field errors.

Nothing else needs to move. The public names `activaEplAltaOfe` and `actualizaEplConRemotoAltaOfe` keep their signatures and results, and the offer service calls them exactly as before. The helper and the renamed `marca` are private. No stored field changes meaning: CAM_EPL_ACT simply gains its "N" value through this class.

A test should pin down several cases. Activation of an existing and of a new account behaves exactly as today. Deactivation of an existing account sets CAM_EPL_ACT to "N" both in the store and in the returned InfoEpl. Deactivation of a missing account yields EROFE0057 and creates no row in CUENTAS_COTIZACION. Missing fields and a missing employer produce the same error set for both operations. Finally, activating after deactivating brings the same account back to "S" without allocating a new CAM_EPL_COD.

@@ -23,21 +23,34 @@
      */
     public InfoEpl activaEplAltaOfe(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, InfoEpl infoEpl) {
         Map epr = empresario(iip, infoEpl);
-        String[] cuenta = {"CAM_EPL_REG_COT", "CAM_EPL_PRO_COT", "CAM_EPL_NUM_SEC"};
-        for (int i = 0; i < cuenta.length; i++)
-            if (infoEpl.get(cuenta[i]) == null || "".equals(infoEpl.get(cuenta[i])))
-                iip.getMapaMsgErrores().addError(cuenta[i], "EROFE0002");
-        if (epr == null || !iip.getMapaMsgErrores().isEmpty())
+        HashMap criterios = criteriosCuenta(iip, infoEpl, epr);
+        if (criterios == null)
             return infoEpl;
-        HashMap criterios = Almacen.mapa("CAM_EPR_COD", epr.get("CAM_EPR_COD"), "CAM_EPL_REG_COT", infoEpl.get("CAM_EPL_REG_COT"),
-                "CAM_EPL_PRO_COT", infoEpl.get("CAM_EPL_PRO_COT"), "CAM_EPL_NUM_SEC", infoEpl.get("CAM_EPL_NUM_SEC"));
         Map epl = Almacen.primera("CUENTAS_COTIZACION", criterios);
         if (epl == null) {
             epl = criterios;
             epl.put("CAM_EPL_COD", String.valueOf(Almacen.siguiente("EMPLEADOR")));
             Almacen.tabla("CUENTAS_COTIZACION").add(epl);
         }
-        return activa(infoEpl, epr, epl);
+        return marca(infoEpl, epr, epl, "S");
+    }
+
+    /**
+     * Desactiva la cuenta de cotizacion CAM_EPL_REG_COT/PRO_COT/NUM_SEC del empresario (CAM_EPR_COD o CAM_EPR_IDE)
+     * cuando se anula el alta de una oferta. No crea la cuenta si no existe (EROFE0057). Los errores quedan en el mapa
+     * de errores de iip.
+     */
+    public InfoEpl desactivaEplAltaOfe(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, InfoEpl infoEpl) {
+        Map epr = empresario(iip, infoEpl);
+        HashMap criterios = criteriosCuenta(iip, infoEpl, epr);
+        if (criterios == null)
+            return infoEpl;
+        Map epl = Almacen.primera("CUENTAS_COTIZACION", criterios);
+        if (epl == null) {
+            iip.getMapaMsgErrores().addError("EROFE0057");
+            return infoEpl;
+        }
+        return marca(infoEpl, epr, epl, "N");
     }
 
     /**
@@ -57,7 +70,7 @@
             iip.getMapaMsgErrores().addError("EROFE0057");
             return infoEpl;
         }
-        return activa(infoEpl, epr, (Map) cuentas.get(cuentas.size() - 1));
+        return marca(infoEpl, epr, (Map) cuentas.get(cuentas.size() - 1), "S");
     }
 
     /** The employer of the account (by CAM_EPR_COD, else by CAM_EPR_IDE); EREPR0015 in iip when there is none. */
@@ -70,11 +83,27 @@
         return epr;
     }
 
-    private InfoEpl activa(InfoEpl infoEpl, Map epr, Map epl) {
-        epl.put("CAM_EPL_ACT", "S");
+    /**
+     * Criterios de busqueda de la cuenta de cotizacion del empresario; null (con los errores en iip) si falta el
+     * empresario o alguno de CAM_EPL_REG_COT/PRO_COT/NUM_SEC (EROFE0002).
+     */
+    private HashMap criteriosCuenta(InterfaceInfoProceso iip, InfoEpl infoEpl, Map epr) {
+        String[] cuenta = {"CAM_EPL_REG_COT", "CAM_EPL_PRO_COT", "CAM_EPL_NUM_SEC"};
+        for (int i = 0; i < cuenta.length; i++)
+            if (infoEpl.get(cuenta[i]) == null || "".equals(infoEpl.get(cuenta[i])))
+                iip.getMapaMsgErrores().addError(cuenta[i], "EROFE0002");
+        if (epr == null || !iip.getMapaMsgErrores().isEmpty())
+            return null;
+        return Almacen.mapa("CAM_EPR_COD", epr.get("CAM_EPR_COD"), "CAM_EPL_REG_COT", infoEpl.get("CAM_EPL_REG_COT"),
+                "CAM_EPL_PRO_COT", infoEpl.get("CAM_EPL_PRO_COT"), "CAM_EPL_NUM_SEC", infoEpl.get("CAM_EPL_NUM_SEC"));
+    }
+
+    /** Marks the account active ("S") or inactive ("N") and copies it, with the employer NIF, into infoEpl. */
+    private InfoEpl marca(InfoEpl infoEpl, Map epr, Map epl, String act) {
+        epl.put("CAM_EPL_ACT", act);
         infoEpl.put("CAM_EPR_IDE", epr.get("CAM_EPR_IDE"));
         infoEpl.putAll(epl);
-        if (logger.isDebugEnabled()) logger.debug("EPL activado: " + infoEpl);
+        if (logger.isDebugEnabled()) logger.debug(("S".equals(act) ? "EPL activado: " : "EPL desactivado: ") + infoEpl);
         return infoEpl;
     }
 }
